Each test here that registers a ServiceProvider must remember to undo it, because the registry is static and would otherwise leak into later tests. Today that is done by hand with try/finally blocks that repeat the same removals. The tests also repeat the same folder-plus-jar setup and collect loaded services by hand. This makes new tests easy to get wrong: a forgotten removal would quietly break unrelated tests. Registered providers should be cleaned up automatically, whether or not the test passes. The repeated setup should be written once, and every assertion must stay as strict as it is now.

The tests in this class share one hazard: CustomizedServiceLoader keeps its providers in static state, so anything a test adds with addProvider outlives that test. The header comment states the rule that copes with this: every test that adds a provider removes it in a finally block. Both providersComeFirstAndWinTheirClass and reloadFindsJarsAndProvidersAddedSince follow that rule by hand. Each wraps its assertions in try, then lists every provider again in finally for removeProvider. The cleanup is correct today, but it depends on each author repeating it exactly.

The duplication has a cost beyond length. In providersComeFirstAndWinTheirClass, the finally block has to name first and second, even though first is also removed in the middle of the test. A comment explains why first is removed twice. So the cleanup list and the registration list are two separate lists that must be kept in step by eye. If a third provider were registered and the finally left unchanged, that provider would stay in the registry. Every later test that loads Supplier would then see an extra service, and the failure would appear in a test that did nothing wrong.

The fix that fits the code is to record registrations as they happen and remove them in one place. I want a field holding a list of the providers the current test has registered. I also want a small register helper that calls CustomizedServiceLoader.addProvider, appends the provider to that list, and returns it, so a call site can still keep it in a variable. An @After method then walks the list, calls removeProvider on each entry, and clears it. JUnit runs @After methods even when the test body throws. That gives the same guarantee the finally blocks gave, and no test body has to state it. This needs an import of org.junit.After next to the existing Rule and Test imports.

I considered the other shape the code suggests: keep try/finally but factor the removals into a helper that takes the providers as varargs. That still needs every test to pass the right list. It removes only the typing, not the chance of a mismatch. A custom JUnit rule would also work, but the class already uses a plain @Rule only for TemporaryFolder, and an @After method plus a list is less machinery for the same effect.

Providers registered more than once need care. providersComeFirstAndWinTheirClass calls addProvider(first) twice to check that a repeated registration adds nothing. With the helper, the recorded list for that test becomes first, second, first, so the @After method calls removeProvider three times: on first, on second, and on first again. Today the test also makes three removals: first once in the body, then first and second in the finally. So the set of providers removed is the same, and so is the fact that removeProvider(first) is called more than once. The existing test already relies on removing an absent provider being harmless. I say so in a comment on the @After method rather than add de-duplication, which would hide the repeated registration the test is checking.

The mid-test removeProvider(first) in providersComeFirstAndWinTheirClass stays a direct call. It is part of what the test checks: after first goes, reload should yield other's class and then Plugin from the jar. It is not cleanup. Leaving it explicit keeps that intent readable, and the @After removal of first afterwards does nothing further.

The second kind of repetition is setup. loadsServicesFromPluginJars and providersComeFirstAndWinTheirClass both open with temp.newFolder() followed by writePluginJar(dir, "Plugin"). reloadFindsJarsAndProvidersAddedSince creates an empty folder the same way and writes the jar later. A pluginDir helper that takes class names as varargs, creates a fresh folder, writes one jar per name and returns the folder covers all three. pluginDir("Plugin") gives the folder the first two tests need. pluginDir() with no names gives the empty folder the third test starts from. The third test still calls writePluginJar directly after registering its provider, because the point of that test is that the jar appears after the loader exists.

The third piece is collecting loaded services. providersComeFirstAndWinTheirClass builds an ArrayList and fills it with services.forEach(loaded::add) before comparing it with List.of(own, plugin, other). A static list helper that copies any Iterable into a List<Object> makes that comparison a single assertEquals, like the names helper already does for class names. I leave names as it is. Its comment about comparing jar-loaded services by class name is still accurate, and it is already a shared helper.

Take providersComeFirstAndWinTheirClass as the main example. With the present lines, the loader yields own, plugin, other: first contributes own and plugin, second contributes other, and the jar's Plugin is suppressed because the provider already supplied that class. After removeProvider(first) and reload, names gives other's lambda class name followed by "Plugin". With the new lines, the registrations happen in the same order (first, second, first), the loader is built from the same plugins instance, and list(services) produces an ArrayList equal to List.of(own, plugin, other). The second assertion is unchanged. Only the cleanup moves, from finally into @After.

For reloadFindsJarsAndProvidersAddedSince, the order of events is also kept. The loader is created over an empty folder and names(services) must equal the empty list. Then the provider is registered and the Plugin jar is written. names(services) must still be empty before reload, and afterwards must equal own's class name followed by "Plugin". The only structural change is that the try/finally around those steps disappears. The provider is recorded by register and removed after the test.

The header comment at the top of the class now describes the old discipline, so it has to change. It should say that providers are registered through a helper that records them, and that an @After method removes every recorded one even when the test fails. Otherwise the comment would tell the next author to write finally blocks that the class no longer uses.

No assertion is dropped or loosened. Every assertEquals keeps its expected value. The comments explaining why first is registered twice, why the plugin instance comes from the same loader, and why nothing shows before reload all stay, because the behaviour they describe stays. The one comment that goes is the one on the finally block about removing first again, because that block no longer exists.

The helpers need nothing beyond what the file already uses: ArrayList and List from java.util, File, the existing writePluginJar and provider methods, and CustomizedServiceLoader's static addProvider and removeProvider, called exactly as the tests call them now. The @After method passes removeProvider as a method reference to forEach. That works whatever removeProvider returns, since the Consumer ignores it. With that, a new test that registers providers only has to call register, and cannot forget the cleanup.

@@ -2,7 +2,8 @@
  * Tests CustomizedServiceLoader by compiling a small Supplier class at run time, packaging it with
  * its service registration into a jar, and loading it through JarPluginClassLoaderImpl alongside
  * stub ServiceProviders. Providers are registered through static methods, so that state outlives
- * each test; every test that adds one removes it in a finally block.
+ * each test; each test registers them through a helper that records them, and an After method
+ * removes every recorded one even when the test fails.
  */
 package cn.zalvalix.service;
 
@@ -19,6 +20,7 @@
 import java.util.jar.JarOutputStream;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,17 @@
 public class CustomizedServiceLoaderTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Providers this test has registered, in order, so that they can be removed after it. */
+    private final List<ServiceProvider> registered = new ArrayList<>();
+
+    @After
+    public void removeProviders() {
+        // A provider registered more than once is removed once per registration; removing one
+        // that is already gone is expected to change nothing.
+        registered.forEach(CustomizedServiceLoader::removeProvider);
+        registered.clear();
+    }
 
     /**
      * Compiles a Supplier named className and jars it, with its META-INF/services file, into dir.
@@ -52,6 +65,26 @@
         }
     }
 
+    /**
+     * Creates a fresh folder holding a plugin jar for each named class.
+     */
+    private File pluginDir(String... classNames) throws Exception {
+        File dir = temp.newFolder();
+        for (String className : classNames) {
+            writePluginJar(dir, className);
+        }
+        return dir;
+    }
+
+    /**
+     * Registers provider and records it so that it is removed after the test.
+     */
+    private ServiceProvider register(ServiceProvider provider) {
+        CustomizedServiceLoader.addProvider(provider);
+        registered.add(provider);
+        return provider;
+    }
+
     private static ServiceProvider provider(Object... services) {
         return new ServiceProvider() {
             @Override
@@ -72,67 +105,53 @@
         return names;
     }
 
+    private static List<Object> list(Iterable<?> services) {
+        List<Object> list = new ArrayList<>();
+        services.forEach(list::add);
+        return list;
+    }
+
     @Test
     public void loadsServicesFromPluginJars() throws Exception {
-        File dir = temp.newFolder();
-        writePluginJar(dir, "Plugin");
-        assertEquals(List.of("Plugin"), names(CustomizedServiceLoader.load(Supplier.class, new JarPluginClassLoaderImpl(dir))));
+        assertEquals(List.of("Plugin"), names(CustomizedServiceLoader.load(Supplier.class, new JarPluginClassLoaderImpl(pluginDir("Plugin")))));
     }
 
     @Test
     public void providersComeFirstAndWinTheirClass() throws Exception {
-        File dir = temp.newFolder();
-        writePluginJar(dir, "Plugin");
-        JarPluginClassLoaderImpl plugins = new JarPluginClassLoaderImpl(dir);
+        JarPluginClassLoaderImpl plugins = new JarPluginClassLoaderImpl(pluginDir("Plugin"));
         // The instance comes from the same plugin loader passed to load, so it shares the class
         // the jar would supply.
         Object plugin = plugins.loadClass("Plugin").getConstructor().newInstance();
         Supplier<String> own = () -> "own";
         Supplier<String> other = () -> "other";
-        ServiceProvider first = provider(own, plugin);
-        ServiceProvider second = provider(other);
-        CustomizedServiceLoader.addProvider(first);
-        CustomizedServiceLoader.addProvider(second);
+        ServiceProvider first = register(provider(own, plugin));
+        register(provider(other));
         // Registering first again is expected to add nothing, since own and plugin each appear
         // once below.
-        CustomizedServiceLoader.addProvider(first);
-        try {
-            CustomizedServiceLoader<Supplier> services = CustomizedServiceLoader.load(Supplier.class, plugins);
-            List<Object> loaded = new ArrayList<>();
-            services.forEach(loaded::add);
-            assertEquals(List.of(own, plugin, other), loaded);
+        register(first);
+        CustomizedServiceLoader<Supplier> services = CustomizedServiceLoader.load(Supplier.class, plugins);
+        assertEquals(List.of(own, plugin, other), list(services));
 
-            CustomizedServiceLoader.removeProvider(first);
-            services.reload();
-            // With first gone, Plugin is expected to come from the jar instead, after the
-            // remaining provider's service.
-            assertEquals(List.of(other.getClass().getName(), "Plugin"), names(services));
-        } finally {
-            // first is removed again here so the static registry is left empty even when an
-            // assertion above fails.
-            CustomizedServiceLoader.removeProvider(first);
-            CustomizedServiceLoader.removeProvider(second);
-        }
+        CustomizedServiceLoader.removeProvider(first);
+        services.reload();
+        // With first gone, Plugin is expected to come from the jar instead, after the
+        // remaining provider's service.
+        assertEquals(List.of(other.getClass().getName(), "Plugin"), names(services));
     }
 
     @Test
     public void reloadFindsJarsAndProvidersAddedSince() throws Exception {
-        File dir = temp.newFolder();
+        File dir = pluginDir();
         CustomizedServiceLoader<Supplier> services = CustomizedServiceLoader.load(Supplier.class, new JarPluginClassLoaderImpl(dir));
         assertEquals(List.of(), names(services));
 
         Supplier<String> own = () -> "own";
-        ServiceProvider provider = provider(own);
-        CustomizedServiceLoader.addProvider(provider);
-        try {
-            writePluginJar(dir, "Plugin");
-            // Neither the new provider nor the new jar is expected to show until reload is called.
-            assertEquals(List.of(), names(services));
+        register(provider(own));
+        writePluginJar(dir, "Plugin");
+        // Neither the new provider nor the new jar is expected to show until reload is called.
+        assertEquals(List.of(), names(services));
 
-            services.reload();
-            assertEquals(List.of(own.getClass().getName(), "Plugin"), names(services));
-        } finally {
-            CustomizedServiceLoader.removeProvider(provider);
-        }
+        services.reload();
+        assertEquals(List.of(own.getClass().getName(), "Plugin"), names(services));
     }
 }
